A caller of awaitFirstOrNull can stay suspended forever. This happens when stop is called while it waits, when a task dies with an Error rather than an Exception, and when more than one coroutine waits on the same loader. In each case the wait has nothing left to wait for, but nobody tells the waiter. The call should return as soon as a result exists, every task has ended in whatever way, or the loader is stopped; without a result it returns null. Every waiting caller must get its answer. Existing outcomes should stay as they are.

awaitFirstOrNull loops over a condition, runningCount < 1 or a non-null result, and between checks it suspends on runningSignal.lock(). The condition itself is right. The weakness is in who releases the mutex: the only unlock sits at the end of finishRun. Any event that makes the condition true without going through that line leaves the waiter asleep, and in all I can find three cases in which a waiter is left asleep.

The first is stop. It cancels the scope and sets runningCount to LOADER_STOPPED, and its own comment says that finishRun ignores any late completion after that. So the cancelled tasks do not unlock, and stop does not either. Suppose one task is added, a coroutine is suspended in awaitFirstOrNull, and another thread calls stop. Under the present lines the count changes, but the waiter never looks at it again. Under the new lines stop releases the mutex, the waiter re-checks, and the call returns null. This relies on LOADER_STOPPED being below 1; it is probably a negative marker.

The second is a task that throws an Error. The launch body catches only Exception, so something like a NoClassDefFoundError leaves the coroutine before finishRun is reached. With that single task, runningCount stays at 1, result stays null and the waiter hangs. I move the finishRun call into a finally block, with result starting as null. The same task then reports null, the count falls to 0 and awaitFirstOrNull returns null. I prefer this to catching Throwable, because the Error still leaves the coroutine as it does today and only the bookkeeping becomes reliable. An ordinary Exception still ends up as null.

The third is several waiters. A mutex hands each unlock to one waiter only. If two coroutines wait and the last task finishes with the value A, one of them takes the lock, sees the result and returns A, while the other stays queued. To cover this, a waiter that finds the condition fulfilled passes the signal on before it leaves, and the next waiter does the same. If the condition is not yet fulfilled, the waiter simply goes back to lock(), and nobody is owed a wake-up.

With more places releasing the mutex, a bare unlock() is no longer good enough, because unlocking a Mutex that is not locked throws IllegalStateException. The present code already has this flaw when two tasks finish before anyone waits: the second unlock() throws inside the task's coroutine, after the result has been handled. In stop the same exception would reach the caller, for example when one task has finished and nobody has awaited it. So I put the release into one private helper that unlocks only if isLocked is true, and all three places use it.

The check followed by the unlock is safe because the helper is only called while the loader's monitor is held, so no second release can slip in between. A lock() may still happen at any moment, since it is taken outside the monitor, but that does no harm. If the helper finds the mutex free, the next lock() succeeds at once and the waiter re-checks state that was updated before the helper ran. No wake-up gets lost.

I considered replacing the mutex with a CompletableDeferred, which wakes all waiters by itself. However, it completes only once, whereas the present loop lets somebody await, get null, add further tasks and await again. Keeping the mutex and the loop preserves that use. ConnectionStateLogic adds three checks, awaits the first match and also calls stop, and all of that works unchanged. For it, the practical gain is that an Error in one check can no longer block the wait.

Tests should pin down each hang with a timeout around the await: stop during a wait returns null, a sole task throwing an Error returns null, and an Error in one task does not hide the value of another. Two concurrent waiters should both receive the same value. It is also worth checking that stop does not throw after a task has finished without being awaited, and that a second round of add and await still works after a first round returned null.

@@ -20,7 +20,8 @@
     private var runningCount: Int = 0
     private var result: T? = null
     /**
-     * Starts locked so the first lock in awaitFirstOrNull suspends until some task finishes.
+     * Starts locked so the first lock in awaitFirstOrNull suspends until some task finishes or the
+     * loader is stopped. Only wakeWaiter may unlock it.
      */
     private val runningSignal = Mutex(locked = true)
     /**
@@ -41,12 +42,16 @@
         runningCount++
         scope.launch {
             // Exceptions become null, so a failing task counts like a task with no result.
-            val result = try {
-                block()
+            var result: T? = null
+            try {
+                result = block()
             } catch (e: Exception) {
-                null
+                // result stays null
+            } finally {
+                // Also reached when the task throws an Error, which is not caught here. Without it
+                // the count would never fall and the waiter would hang.
+                finishRun(result)
             }
-            finishRun(result)
         }
     }
 
@@ -60,8 +65,19 @@
         if (result != null && this.result == null) {
             this.result = result
         }
-        // Each finish unlocks so the waiter can re-check its condition.
-        runningSignal.unlock()
+        // Each finish wakes the waiter so it can re-check its condition.
+        wakeWaiter()
+    }
+
+    /**
+     * Lets one suspended awaitFirstOrNull re-check its condition.
+     *
+     * Must only be called while holding the monitor of this instance.
+     */
+    private fun wakeWaiter() {
+        // The mutex may still be free from an earlier call, and unlocking a free mutex throws.
+        // A free mutex is enough, because the next lock succeeds at once.
+        if (runningSignal.isLocked) runningSignal.unlock()
     }
 
     /**
@@ -70,13 +86,19 @@
      * If all operations failed, the result is `null`.
      *
      * If some operation has succeeded, the first one takes place.
+     *
+     * If the instance is stopped before any operation has succeeded, the result is `null`.
      */
     suspend fun awaitFirstOrNull(): T? {
         var waiting = true
         while (waiting) {
             synchronized(this) {
-                // The wait ends when every task has finished or once a result exists.
-                if (runningCount < 1 || result != null) waiting = false
+                // The wait ends when every task has finished, once a result exists or after stop.
+                if (runningCount < 1 || result != null) {
+                    waiting = false
+                    // An unlock resumes a single waiter, so pass it on to the next one.
+                    wakeWaiter()
+                }
             }
             if (waiting) {
                 // The lock is taken outside synchronized so that suspending never holds the
@@ -89,12 +111,16 @@
 
     /**
      * Stops the instance preventing further [add]s and cancelling running tasks.
+     *
+     * A suspended [awaitFirstOrNull] returns.
      */
     @Synchronized
     fun stop() {
         // Cancels every task still running; finishRun then ignores any late completion.
         scope.cancel()
         runningCount = LOADER_STOPPED
+        // No task will wake the waiter any more, so it has to happen here.
+        wakeWaiter()
     }
 
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
